The task list rows offer the end date and completion date already formatted as "yyyy年MM月dd日", but the start date only as a raw Date in the query column. Pages that want to show when a task began must format it themselves. Each row should also carry a ready-to-show start date, in the same format.

Today getTaskList copies each query row into a wider array, sized obj.length + 10, and fills the extra slots with display values. Slot +1 holds the end date from obj[5] and slot +4 holds the completion date from obj[7]. Both are formatted with SimpleDateFormat("yyyy年MM月dd日"), and a null date gives "". The start time in obj[4] is read only to set a Calendar that nothing else uses, so it reaches the page only as the raw Date in its query column. A list that shows start, end and completion side by side therefore has to format one of the three dates differently from the others.

I keep every existing slot where it is and add the start date as a new slot at +10, after the three right flags. I grow the array to obj.length + 11. Placing it anywhere earlier, for example next to the end date, would shift the flags and the feedback count. Any page that reads them by offset would then break. I also considered replacing obj[4] in place with a string, but callers may still treat that column as a Date, so I leave the raw column untouched. I fill the new slot right after the completion date, because it follows the same pattern and uses the same format string and the same null-to-"" rule.

Two comments describe the slot layout and would become wrong. One is the method comment, which counts ten added values; it now counts eleven, eight for display and three right flags. The other is the comment above the array allocation, which now lists +10 as the start date. Nothing else in the method depends on the array length. The query columns, the ordering and the other slots do not change.

As an example, take a row whose obj[4] is a Date on 5 March 2024. It currently yields an array of obj.length + 10 entries with no formatted start date. Under the new lines it yields obj.length + 11 entries, and the last one is "2024年03月05日". A row whose obj[4] is null gets "" in that slot. A test should confirm both cases, and should check that slots +0 to +9 keep their current values for the same row.

@@ -736,7 +736,7 @@
 
 	/**
 	 * Builds the task list shown to the session user: a query restricted by the "ex*10*04" right,
-	 * then for each row ten added display values and three right flags. Unlike the delegating
+	 * then for each row eleven added values, eight for display and three right flags. Unlike the delegating
 	 * methods, exceptions from the session lookups, right lookups and query are thrown to the
 	 * caller.
 	 */
@@ -821,10 +821,10 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				Object[] obj = (Object[]) list.get(i);
-				// Ten slots follow the query columns: +0 source name, +1 end date, +2 days label,
+				// Eleven slots follow the query columns: +0 source name, +1 end date, +2 days label,
 				// +3 status label, +4 completion date, +5 overdue flag, +6 feedback count, +7 to
-				// +9 the flags for the "ex*10*02", "ex*10*03" and "ex*10*05" rights.
-				Object[] __obj = new Object[obj.length + 10];
+				// +9 the flags for the "ex*10*02", "ex*10*03" and "ex*10*05" rights, +10 start date.
+				Object[] __obj = new Object[obj.length + 11];
 				for (int j = 0; j < obj.length; j++) {
 					__obj[j] = obj[j];
 				}
@@ -887,6 +887,13 @@
 															.format((Date) obj[7]);
 				} else {
 					__obj[obj.length + 4] = "";
+				}
+				// The start date is formatted like the end and completion dates; null shows "".
+				if (obj[4] != null) {
+					__obj[obj.length + 10] = (new SimpleDateFormat("yyyy年MM月dd日"))
+															.format((Date) obj[4]);
+				} else {
+					__obj[obj.length + 10] = "";
 				}
 				//判断截止时间是否是今天，因为如果截止时间就是今天的，那么不用截止时间到了 就过期了（只有大于一天才算过期）
 				if (obj[5] != null && !"null".equals("" + obj[5]) && !"".equals(obj[5])) {
